The end-of-tick handler runs for the whole session, yet it asks both bridges whether their mod is present on every tick, even after the answer has been settled and logged. When one of the mods is missing, the handler still does that work forever. Availability is settled once. Every later tick should pay only for the carry check, and an inert session should cost almost nothing.

The handler is registered on END_CLIENT_TICK, so it runs about twenty times a second for as long as the game is open. Today it reads client.player, checks the one-time logging flag, and then calls CarryOnBridge.isAvailable() and, if that returns true, PunchyBridge.isAvailable() on every tick before it gets to isCarrying. Its own comments say availability is cached and that a missing mod keeps the handler inert for the rest of the session. So those two calls can never change the outcome after the first world tick. They are fixed overhead on the hottest path this class has, and in the inert case they are the only calls the handler makes.

I want to settle availability once, at the moment the logging block already runs, and keep the result in a plain field. The loggedAvailability flag turns into availabilityResolved, and a new bridgesReady field holds the combined answer. I store the two isAvailable results in locals, pass them to the existing log line, and combine them afterwards. That keeps the call order from before: CarryOn first, then Punchy, with both always called. An && inside the log arguments would skip the Punchy lookup when CarryOn is missing, and that lookup would then never be triggered. The log message text stays exactly as it is.

With a cached result I can also move the inert exit to the very top of the method, before client.player is read. Once a mod is known to be missing, every later tick is one check of two booleans followed by a return. The per-tick bridge check further down becomes a single read of bridgesReady. I don't want to poll isCarrying less often to save more. That would delay the point where Punchy is switched off after a pickup, and that is the one thing this class exists to do.

Here is one example. Take a session with CarryOn installed and Punchy absent, after the first world tick. Today each tick reads the player, calls CarryOnBridge.isAvailable() (true) and PunchyBridge.isAvailable() (false), and returns. Under the new lines it checks availabilityResolved (true) and bridgesReady (false), then returns without touching the player or either bridge. For a session with both mods present, today's tick makes two availability calls plus isCarrying. The new tick reads two fields and calls isCarrying. Before a world is loaded nothing changes: availabilityResolved is still false, so the top check falls through, and the null-player return happens as before.

One edge case still needs checking. If either bridge can mark itself unavailable later, for example after a failed reflection call inside isCarrying, the handler will no longer notice. Given the comment that availability is cached, that is probably not the case, but I'll look. The old and new comments need to say that bridgesReady alone now decides whether the handler acts. A test should cover the inert case: with a bridge missing, ticks after the first world tick must not query either bridge again.

@@ -26,8 +26,14 @@
     /** Punchy's {@code enableMod} value we'll restore after a carry ends. Captured at the moment carrying starts. */
     private Boolean savedEnableMod = null;
 
-    /** Tracks whether we've logged the one-time availability line, so it isn't spammed every tick. */
-    private boolean loggedAvailability = false;
+    /**
+     * Whether the one-time availability check has run (and been logged). Until it has, the tick
+     * handler waits for a world; after it has, {@link #bridgesReady} alone decides whether to act.
+     */
+    private boolean availabilityResolved = false;
+
+    /** Both bridges resolved on the first world tick; read every tick instead of re-querying them. */
+    private boolean bridgesReady = false;
 
     @Override
     public void onInitializeClient() {
@@ -36,6 +42,10 @@
     }
 
     private void onEndClientTick(Minecraft client) {
+        // Once we know a mod is missing, bail before touching anything else: this runs every tick
+        // for the whole session, so the inert case should cost a couple of field reads.
+        if (availabilityResolved && !bridgesReady) return;
+
         LocalPlayer player = client.player;
         // lastCarrying is kept across leaving a world, so dropping after rejoining still restores
         // the saved setting.
@@ -44,20 +54,23 @@
             return;
         }
 
-        // Log once per session, the first tick a world is actually loaded and
+        // Resolve and log once per session, the first tick a world is actually loaded and
         // both mods' reflection bridges have had their chance to resolve.
-        if (!loggedAvailability) {
+        if (!availabilityResolved) {
             // These isAvailable calls are what trigger the lazy reflection lookups, on the first
-            // tick with a player.
-            loggedAvailability = true;
+            // tick with a player. Both are always called, CarryOn first.
+            boolean carryOnPresent = CarryOnBridge.isAvailable();
+            boolean punchyPresent = PunchyBridge.isAvailable();
+            availabilityResolved = true;
+            bridgesReady = carryOnPresent && punchyPresent;
             LOGGER.info(
                     "[punchycarryoncompat] World ready — CarryOn present: {}, Punchy present: {}",
-                    CarryOnBridge.isAvailable(), PunchyBridge.isAvailable()
+                    carryOnPresent, punchyPresent
             );
         }
 
-        // Availability is cached, so a missing mod keeps this inert for the rest of the session.
-        if (!CarryOnBridge.isAvailable() || !PunchyBridge.isAvailable()) {
+        // Availability is resolved once, so a missing mod keeps this inert for the rest of the session.
+        if (!bridgesReady) {
             // One or both mods are absent — stay completely inert.
             return;
         }
